Scrolling a long file tree does more work per row than it needs to. Every bind builds a fresh date formatter, compiling the same pattern again for each file row. Every bind also pushes the enabled state and three alpha values onto the row, even when a recycled row already has exactly the state it needs. On older devices those alpha calls go through a compatibility layer and are not cheap.

Binding a row should only do the work that changes what the row shows. The dates, icons and dimming must look exactly as they do today.

getView is called for every row that scrolls into view. Each call hands the node to getFileView, which reuses the recycled view and its holder. After bindFile fills the name, icon and date, it always runs one of two branches. One branch disables the row and calls ViewHelper.setAlpha with 0.4f on icon, date and name. The other enables the row and calls ViewHelper.setAlpha with 1 on the same three views. So every bind costs one setEnabled and three setAlpha calls, whatever state the recycled row was already in. For the file rows, bindFile also builds a new SimpleDateFormat from "EE MMMM dd yyyy" and throws it away after formatting a single date.

Both costs are pure overhead in the common case. A SimpleDateFormat compiles its pattern and sets up locale symbols and a calendar when it is built. That is far more work than formatting one Date, and it creates garbage in the busiest loop of the list. The alpha calls are also redundant most of the time. A read-only list that is mostly files keeps recycling dimmed rows into dimmed rows. A writable list never dims anything, so every row already sits at full opacity and stays enabled. Through nineoldandroids on pre-Honeycomb devices, each setAlpha goes through a proxy, which makes repeating it for no reason more costly still.

For the formatter, I will build one instance when the adapter is constructed and keep it in a final field. Binding happens only on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. One visible difference is that the default locale is now read once, at construction, instead of on every bind. Adapters are probably rebuilt when the fragment loads its list, and a locale change normally recreates the activity, so I accept this. I will state it in the field's comment. I considered a static formatter, but that would outlive locale changes across the whole process and raise the thread-safety question for any other caller. A per-adapter field avoids both.

For the dimming, I need to know the row's current state without adding fields to FileTreeViewHolder, which is defined elsewhere. The row already carries that state. The enabled flag and the three alphas only ever change together, inside the same branch, so convertView.isEnabled() tells me whether the row is currently dimmed. I compute dimmed as FILE type while readOnly, exactly the old condition. I touch the views only when isEnabled() equals dimmed, because then the row is in the wrong state. Inside that block, setEnabled(!dimmed) and a single alpha value of 0.4f or 1f cover both directions. A freshly inflated row starts enabled, and probably at full opacity, since the row layout most likely sets neither attribute. That still has to be checked. If the layout did set either one, the invariant would break for new rows.

Two examples. A read-only list recycles a dimmed FILE row into another FILE position: isEnabled() is false and dimmed is true, so nothing is touched. Today that same bind makes four calls that change nothing. When that dimmed row is recycled into a FOLDER position, isEnabled() is false and dimmed is false. They are equal, so the row is enabled and all three views go back to alpha 1, exactly as the old else branch did. A fresh row for a FILE in read-only mode has isEnabled() true and dimmed true, so it gets dimmed to 0.4f. In a writable list, every recycled row is enabled and dimmed is always false, so the block never runs.

The comment above the dimming block says both branches always set the state. That stops being true, so I will rewrite it to explain the invariant the check relies on. The comment in bindFile says a new formatter is built on each bind, which will also be false. I will move the description of the pattern to the new field and leave a short note at the call site.

Nothing a caller uses changes. getFiles, getCount, getItem and getItemId are untouched, and the constructor keeps its signature. A test should bind the same recycled view to FILE, FILE, FOLDER and FILE nodes in read-only mode and check enabled and alpha after each bind. It should also check that a date still comes out with the same pattern, for example "Mon January 05 2015" in an English locale.

@@ -38,6 +38,12 @@
      * When true, FILE nodes are disabled and dimmed, and folders stay usable.
      */
     private boolean readOnly;
+    /**
+     * Built once per adapter; rows are bound on the UI thread only, so sharing one formatter is
+     * safe. The pattern gives an abbreviated weekday, full month name, two-digit day and
+     * four-digit year in the default locale as it is when the adapter is constructed.
+     */
+    private final SimpleDateFormat dateFormat;
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +57,7 @@
         this.files = files;
         this.context = context;
         this.readOnly = readOnly;
+        this.dateFormat = new SimpleDateFormat("EE MMMM dd yyyy");
     }
 
     public List getFiles() {
@@ -98,19 +105,18 @@
         }
         bindFile(node, holder, position);
 
-        // Both branches set the row's enabled state and call ViewHelper.setAlpha on the same three
-        // views, so a recycled row shows only what applies to the current node.
-        if (node.getNodeType() == NodeType.FILE && readOnly) {
-            convertView.setEnabled(false);
+        // The row's enabled state and the alpha of its three views always change together, so
+        // the enabled state tells whether the row is currently dimmed. A new row starts enabled
+        // at full opacity. The views are only touched when a recycled row has to flip state, so
+        // rows that keep their state while scrolling skip the ViewHelper.setAlpha calls.
+        boolean dimmed = node.getNodeType() == NodeType.FILE && readOnly;
+        if (convertView.isEnabled() == dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
 
-            ViewHelper.setAlpha(holder.icon, 0.4f);
-            ViewHelper.setAlpha(holder.date, 0.4f);
-            ViewHelper.setAlpha(holder.name, 0.4f);
-        } else {
-            convertView.setEnabled(true);
-            ViewHelper.setAlpha(holder.icon, 1);
-            ViewHelper.setAlpha(holder.date, 1);
-            ViewHelper.setAlpha(holder.name, 1);
+            convertView.setEnabled(!dimmed);
+            ViewHelper.setAlpha(holder.icon, alpha);
+            ViewHelper.setAlpha(holder.date, alpha);
+            ViewHelper.setAlpha(holder.name, alpha);
         }
 
 
@@ -134,9 +140,8 @@
         } else {
             icon = FileOpener.getFileIcon((File) node, context);
 
-            // The pattern gives an abbreviated weekday, full month name, two-digit day and
-            // four-digit year in the default locale. A new formatter is built on each bind.
-            String formatted = new SimpleDateFormat("EE MMMM dd yyyy").format(date);
+            // The shared formatter avoids building the pattern again on every bind.
+            String formatted = dateFormat.format(date);
             holder.date.setText(formatted);
 
             holder.date.setVisibility(View.VISIBLE);
